The subtree origin cache can only answer questions about a merge commit. Anyone who wants the origins that share a subtree commit, or those recorded under a given directory prefix, has to fetch every origin and filter by hand, and nothing tells them which prefixes are known at all. The cache should answer all three questions directly, with repeatable ordering and with results the caller is free to change. Answers must be right after loading from disk and after an origin is reported again with different details. The stored file and existing behaviour must stay as they are.

The cache holds its origins in a single map keyed by merge id, and the only bulk access is findExistingFile, which hands back an unmodifiable view of all the values. That is enough for code that already knows the merge. It is awkward for the two other natural questions, because an origin also carries a subtree id and a prefix, and neither of those leads anywhere today.

The cause is simply the shape of the data. A map from merge to origin has one entry point. To find everything under a prefix such as libs/json, a caller walks the whole collection, compares each prefix, and then has to sort the hits itself, since the values come out of a HashMap in no useful order. Every caller with that need would write the same loop, and each would have to decide again how two prefixes compare.

The smallest answer is to put that loop inside the class and scan on each call. I decide against it because the lookups are most useful in places that ask repeatedly, once per commit or once per directory, and a full scan each time multiplies the cost by the number of origins. The class already sees every origin arrive, either from readBody or from addOrigin, so keeping a secondary index up to date costs little and has only two places to get right.

I keep two indexes, one from subtree id and one from prefix text, and each bucket holds merge ids instead of origins. The existing map then remains the one place where an origin object lives, and a lookup resolves the ids through it. If the buckets held the origins themselves, an overwritten origin could survive in an index as a stale object; with ids, the worst mistake would be an id in the wrong bucket, which is easier to reason about.

For the prefix index I key on the text from getValue and not on the ContextRef itself. I don't know from here whether ContextRef defines equality by value, and an index that silently missed because two references with the same text were different objects would be a nasty thing to chase. Text is a safe key, and the file format described in the header stores the prefix as UTF-8 text anyway. ObjectId needs no such care, because it already serves as a key in the origins map.

Overwriting is the case that needs real attention. When a merge is reported a second time, addOrigin logs it and then replaces the stored origin. An index that only ever gained entries would go wrong here: the merge would remain listed under its former prefix, while the resolved origin would carry the new one. So before the replacement I fetch the previous origin and take the merge out of the buckets for its old subtree id and old prefix, and only then store and index the new one. The debug message and the marking as dirty happen just as they do now.

A concrete run shows it. Say merge a1 is added with subtree c3 and prefix libs/json, and merge b2 with subtree d4 and the same prefix. Under the present lines the only way to learn that both belong to libs/json is to iterate findExistingFile and compare. Under the new lines findByPrefix for libs/json gives the origins of a1 and b2, in that order, and findBySubtree for c3 gives just the origin of a1.

Now a1 is reported again with subtree c3 and prefix vendor/json. The origins map ends up with two entries, as it does today. The libs/json bucket loses a1 and keeps b2, a vendor/json bucket appears with a1 in it, and the c3 bucket drops a1 and immediately regains it. The list of known prefixes is then libs/json followed by vendor/json. If b2 moves away as well, its old bucket becomes empty, and I remove the key entirely so that getPrefixes never reports a prefix with no origins behind it.

On the read side I build both indexes from the finished local map of origins, once the checkpoints have been read as well. Doing it from the map and not while parsing means that a merge appearing twice in a body is indexed only for the origin that won, without any extra handling. It also preserves the rule stated in the comment there: the fields are replaced only after the whole body is read. The indexes are local until that point too, so a failure midway leaves the old origins and the old indexes together, still consistent with each other.

The indexes are derived data, so they don't belong in the file. The header describes format 1 exactly, and adding anything to the body would make existing caches unreadable or force a new format number for no gain, since rebuilding takes one pass over the origins. I state this in the header so that nobody later wonders whether the write side forgot something.

Ordering deserves a decision. The buckets are hash sets, so returning them as they come would give an order that can shift between runs. I sort the merges by the text of their ids, which is cheap because a bucket is normally a small part of the whole. Prefixes are sorted by their text. Callers that print or compare results then get the same answer for the same contents.

The results are fresh lists, not views. A live view over a bucket would be fragile, because a bucket can be dropped and created again when origins are replaced, and a view held across that would quietly stop following the cache. A copy can be sorted or trimmed by the caller without harm. An unknown subtree id or prefix gives an empty list and never null, so nobody needs a special case for it. The one thing to remember is that such a list doesn't grow when later origins arrive.

Nothing else has to move with this. The subtree walker checks contains before it calls addOrigin, and it reads the checkpoint set and count; all of those calls keep their signatures. I assume SubtreeOrigin doesn't change after creation, which is probably so, but it should be checked, because a prefix altered in place would leave its merge in the wrong bucket. Memory grows by two maps of merge ids, which reuse the existing id objects, so the cost is modest.

Tests should pin down the overwrite first: add a merge, add it again with another prefix and another subtree id, and assert that the old keys give empty lists and that the old prefix is gone from getPrefixes. A second test should write a cache with several origins, read it into a new instance, and compare all three answers with those from before. A third should add merges in descending id order under one prefix and expect ascending output, and then clear the returned list and ask again to show that the cache is unaffected.

@@ -3,6 +3,8 @@
  * through CacheFile as format 1. The body is an int count of origins, each written as a merge id,
  * a mainline id, a subtree id and a length-prefixed UTF-8 prefix. It is followed by an int count
  * and that many checkpoint ids. Mutators mark the file dirty only when they record something.
+ * The indexes by subtree id and by prefix live in memory only: they are rebuilt from the origins on
+ * every read and are never written.
  */
 package norterex;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +36,14 @@
   private final ObjectIdFactory refs;
   private Map origins = new HashMap();
   private Set subtrees = new HashSet();
+  /**
+   * Maps a subtree id to the set of merge ids whose origins carry it. Empty sets are dropped.
+   */
+  private Map bySubtree = new HashMap();
+  /**
+   * Maps the text of a prefix to the set of merge ids whose origins carry it. Empty sets are dropped.
+   */
+  private Map byPrefix = new HashMap();
 
   public SubtreeOriginCache(Path dir, @NotNull ObjectIdFactory refs) {
     super(dir, "norterex-subtree-origin-cache", 1, "subtrees");
@@ -67,10 +78,23 @@
       subtrees.add(CommitNodeCache.readNullableId(reader, this.refs));
     }
 
+    // Indexed from the finished map, so a merge that occurs twice counts only for the origin kept.
+    Map bySubtree = new HashMap();
+    Map byPrefix = new HashMap();
+    Iterator iterator = origins.values().iterator();
+
+    while(iterator.hasNext()) {
+      SubtreeOrigin origin = (SubtreeOrigin)iterator.next();
+      addToIndex(bySubtree, origin.getSubtree(), origin.getMerge());
+      addToIndex(byPrefix, origin.getPrefix().getValue(), origin.getMerge());
+    }
+
     // Fields are replaced only after the whole body is read, so a failure midway leaves the
     // previous contents in place.
     this.origins = origins;
     this.subtrees = subtrees;
+    this.bySubtree = bySubtree;
+    this.byPrefix = byPrefix;
     return new CacheReadResult(this.origins.size() + " subtree origins", false, null);
   }
 
@@ -114,6 +138,42 @@
   }
 
   /**
+   * Returns the origins with the given subtree id, ordered by the text of their merge ids. The list
+   * is a copy and is empty when nothing matches.
+   */
+  @NotNull
+  public List findBySubtree(@NotNull ObjectId subtree) {
+    return this.collectOrigins(this.bySubtree, subtree);
+  }
+
+  /**
+   * Returns the origins with the given prefix, ordered by the text of their merge ids. Prefixes are
+   * compared by their text. The list is a copy and is empty when nothing matches.
+   */
+  @NotNull
+  public List findByPrefix(@NotNull ContextRef prefix) {
+    return this.collectOrigins(this.byPrefix, prefix.getValue());
+  }
+
+  /**
+   * Returns every prefix that at least one origin carries, once each and ordered by text. The list
+   * is a copy.
+   */
+  @NotNull
+  public List getPrefixes() {
+    List values = new ArrayList(this.byPrefix.keySet());
+    Collections.sort(values);
+    List prefixes = new ArrayList(values.size());
+    Iterator iterator = values.iterator();
+
+    while(iterator.hasNext()) {
+      prefixes.add(ContextRef.fromString((String)iterator.next()));
+    }
+
+    return prefixes;
+  }
+
+  /**
    * Matches by merge id alone, so an origin with the same merge but different other fields still
    * counts as present.
    */
@@ -128,12 +188,18 @@
     }
 
     ObjectId merge = origin.getMerge();
-    // A repeated merge is logged and then overwritten by the new origin.
-    if (this.origins.containsKey(merge)) {
+    SubtreeOrigin previous = (SubtreeOrigin)this.origins.get(merge);
+    // A repeated merge is logged and then overwritten by the new origin. The old origin leaves the
+    // indexes first, as its subtree id and prefix may differ from the new ones.
+    if (previous != null) {
       LOG.debug("Mainline " + merge + " was already reported.");
+      removeFromIndex(this.bySubtree, previous.getSubtree(), merge);
+      removeFromIndex(this.byPrefix, previous.getPrefix().getValue(), merge);
     }
 
     this.origins.put(merge, origin);
+    addToIndex(this.bySubtree, origin.getSubtree(), merge);
+    addToIndex(this.byPrefix, origin.getPrefix().getValue(), merge);
     this.markDirty();
   }
 
@@ -158,6 +224,41 @@
    */
   public Set getSubtreeSet() {
     return new HashSet(this.subtrees);
+  }
+
+  private List collectOrigins(Map index, Object key) {
+    List found = new ArrayList();
+    Set merges = (Set)index.get(key);
+    if (merges == null) {
+      return found;
+    }
+
+    List ordered = Lists.sorted(merges, Comparator.comparing(ObjectId::name));
+    Iterator iterator = ordered.iterator();
+
+    while(iterator.hasNext()) {
+      found.add(this.origins.get(iterator.next()));
+    }
+
+    return found;
+  }
+
+  private static void addToIndex(Map index, Object key, ObjectId merge) {
+    Set merges = (Set)index.get(key);
+    if (merges == null) {
+      merges = new HashSet();
+      index.put(key, merges);
+    }
+
+    merges.add(merge);
+  }
+
+  private static void removeFromIndex(Map index, Object key, ObjectId merge) {
+    Set merges = (Set)index.get(key);
+    // The key goes with its last merge, so getPrefixes never reports a prefix without origins.
+    if (merges != null && merges.remove(merge) && merges.isEmpty()) {
+      index.remove(key);
+    }
   }
 
   private static ContextRef readPrefix(DataReader reader) throws IOException {
